When a map opens and no initial centre is known, the camera stays where the map placed it. The first location fix that arrives afterwards recentres on the user but keeps whatever zoom the map has, so the zoom level from the settings never takes effect and the user may be left with a far too wide view. In that case the first fix should show the user's position at the configured initial zoom; a direct jump instead of an animation is fine there. Maps that open with a centre should behave as they do today.

The initial zoom level reaches the camera in only one place, zoomToActualInitialZoom, and only when mapSettings.getInitialMapCenter() returns something. With a null centre the method does nothing at all, so both the position and the zoom are dropped. The position gets a second chance in onLocationChanged, which sends the first fix to mapController.animateCamera. That call takes only a LatLngPair, and the comment beside it says the current zoom is kept. The zoom level therefore has no second chance, and that is the whole defect.

Suppose the settings ask for zoom 14, the map comes up at zoom 2, and no centre is known. Today zoomToActualInitialZoom leaves the camera alone. A fix at 48.2, 16.4 then clears waitForLocationUpdate and animates to that point, still at zoom 2. The user is nominally centred but looks at a continent. Every later fix is ignored because the flag is now false, so nothing corrects it. With the change, the same fix calls moveCamera with 48.2, 16.4 and 14, which is the view the settings describe.

For the other case, take a centre of 48.0, 16.0 with the same zoom of 14. zoomToActualInitialZoom moves there at 14, and a first fix at 48.2, 16.4 animates across with the zoom kept. That is already right, and it also respects a user who has pinched the map in the meantime. I want that path to stay exactly as it is, so always applying the initial zoom on the first fix is not an option: it would undo a zoom the user chose after a proper opening.

So the delegate has to remember that the opening placement was skipped. I add a private boolean, initialZoomPending, which zoomToActualInitialZoom sets when it finds no centre. onLocationChanged reads it to choose between a move with zoom and the present animation. The actual move goes into a small private method shared by both callers, and that method clears the flag. If zoomToActualInitialZoom runs again later with a centre available, the pending state therefore ends there too, and the first fix goes back to animating.

A tempting shortcut is to check getInitialMapCenter() for null again inside onLocationChanged and skip the extra field. I don't trust that, because the centre lives in the settings and something else could fill it between the two calls. The check would then claim the camera had been placed when it never was. Writing the fix into the settings as the initial centre is another route, but it changes shared state that other code probably reads. A flag recording what this class itself did, or did not do, is more exact.

The move on the pending path is a jump, since moveCamera is the call here that is known to accept a zoom level. Moving first and animating afterwards would gain nothing, as the target is the same point. If the user has zoomed by hand before that first fix, the configured level replaces their zoom. I accept this, because the camera is about to be pulled to their position anyway and the opening view has not yet been delivered.

waitForLocationUpdate keeps its meaning and stays the outer condition. It is protected, and PbnMapStateDelegate extends this class, so a subclass that turns it off must still get no camera movement from fixes, pending zoom or not. For the same reason, a fix that has already used up the flag before zoomToActualInitialZoom runs is not replayed. MapLifecycleHelper makes both calls, and it probably places the camera before it forwards fixes, though that order is worth checking.

A test with a mocked MapController and MapSettings should pin down three things. With a null centre, zoomToActualInitialZoom moves nothing, and the first fix produces one moveCamera with the fix's coordinates and the settings' zoom, and no animateCamera. With a centre present, the first fix produces animateCamera only. In both cases a second fix causes no further movement. A fourth check, with waitForLocationUpdate set to false and no centre, should show that a fix leaves the camera alone.

@@ -2,7 +2,8 @@
  * Ties a map screen's MapController to its MapSettings and the device location. init stores the
  * activity, controller and settings and fills the injected fields. mapLoaded then picks a centre
  * from the last known fix, and setMapType and zoomToActualInitialZoom apply the settings to the
- * map. Later fixes go through onLocationChanged, which recentres the camera once. init must come
+ * map. Later fixes go through onLocationChanged, which recentres the camera once. When the map
+ * opened without a centre, that one recentring applies the initial zoom as well. init must come
  * first, since every other method reads what it stores.
  */
 package com.zenvevia.amp.lib.map.gps_map;
@@ -36,6 +37,12 @@
      * While true, the first fix that arrives moves the camera to the user.
      */
     protected boolean waitForLocationUpdate = true;
+
+    /**
+     * True when zoomToActualInitialZoom found no centre, so the initial zoom level has not reached
+     * the camera yet.
+     */
+    private boolean initialZoomPending;
 
     private Activity activity;
     private MapController mapController;
@@ -73,12 +80,26 @@
         mapController.setMapType(mapSettings.isTiledMap() ? GoogleMap.MAP_TYPE_NONE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Places the camera on the initial centre at the initial zoom level. When no centre is known,
+     * the zoom level is left for the first fix to apply.
+     */
     public void zoomToActualInitialZoom() {
         LatLngPair center = mapSettings.getInitialMapCenter();
-        // Without a centre, the camera stays where the map placed it.
-        if (center != null) {
-            mapController.moveCamera(center.latitude, center.longitude, mapSettings.getInitialZoomLevel());
+        if (center == null) {
+            // Without a centre, the camera stays where the map placed it.
+            initialZoomPending = true;
+            return;
         }
+        moveToInitialZoom(center);
+    }
+
+    /**
+     * Moves the camera to the given centre at the zoom level from the settings.
+     */
+    private void moveToInitialZoom(LatLngPair center) {
+        initialZoomPending = false;
+        mapController.moveCamera(center.latitude, center.longitude, mapSettings.getInitialZoomLevel());
     }
 
     /**
@@ -91,10 +112,17 @@
 
     public void onLocationChanged(Location location) {
         // Only the first fix while the flag is set moves the camera; clearing the flag leaves
-        // later fixes to the user. newLatLng keeps the current zoom.
+        // later fixes to the user.
         if (waitForLocationUpdate) {
             waitForLocationUpdate = false;
-            mapController.animateCamera(new LatLngPair(location.getLatitude(), location.getLongitude()));
+            LatLngPair userCenter = new LatLngPair(location.getLatitude(), location.getLongitude());
+            if (initialZoomPending) {
+                // The map opened without a centre, so its zoom is not the one from the settings.
+                moveToInitialZoom(userCenter);
+            } else {
+                // newLatLng keeps the current zoom.
+                mapController.animateCamera(userCenter);
+            }
         }
     }
 
